The family album editor can only delete one album per call. A screen that lets people pick several albums has to start one deletion for each, so the loading indicator is shown and hidden once per album, and no single moment marks the end. Please make it possible to delete several albums of one family cloud in one go, with one loading indicator for the whole run and one final report naming the albums not confirmed as deleted. If the connection breaks midway, the rest should not be attempted but should be reported. Renaming and single deletion must behave as they do now.

Deletion today is strictly about one album. deleteCloudPhoto fills a DeleteCloudPhotoReq with the account info, one cloudID and one photoID, calls showLoading and posts to DELETE_CLOUD_PHOTO. The header comment describes the rest of the cycle: both callbacks hide the indicator before they report. That suits the existing edit screen, which passes the ids of the one album it is showing, but it gives nothing to a caller holding a list.

Looping over deleteCloudPhoto from outside is the obvious workaround, and it goes wrong in a specific way. With the ids a1, a2 and a3, the loop calls showLoading three times and puts three requests on their way. The first reply hides the indicator while the other two are probably still pending, and the caller has to count outcomes itself to know when the run is over. The pairing of one show and one hide belongs to each request, whereas here it should belong to the run.

I considered putting several ids into one request, but the request carries a single photoID, and I have no ground for assuming the service accepts anything else there. The protocol therefore stays as it is: one request per album, with the same path and the same fields. What changes is who decides when to show the indicator, when to hide it and when to report.

I send the requests one after another instead of all at once. With a chain there is only ever one reply outstanding, so the list of failures needs no locking and the end of the run is simply the point where the index reaches the size of the list. Parallel requests would finish sooner, but they would need a counter shared between callbacks, and a lost connection would surface once per album. For a handful of selected albums the simpler order is worth more.

The result needs its own route. The view's outcome callbacks are built around a single album, and adding a method to IFamilyGalleryEditView would break every class that implements it. A small listener interface nested in the presenter, passed with the call, avoids that. It receives the ids not confirmed as deleted, in request order, and an empty list means every album is gone. The view still handles the indicator and the missing-network message, so those two look the same to the user as in a single deletion.

The two kinds of failure deserve different treatment. If the server answers and the result code is not "0", or the body yields no result, only that album has failed and the next one is worth trying. If the call itself fails, the connection is probably gone, and going on could mean waiting out a timeout for every remaining album. In that case I record the current id and all later ones and finish. The wording is "not confirmed as deleted" because a request that broke off may still have reached the server, so a caller should reload its albums instead of treating those ids as certainly alive.

Take a1, a2 and a3 again under the new code. If a2 is answered with a code other than "0" and the others with "0", all three requests go out, the indicator is hidden once after the third reply, and the listener gets a list holding only a2. If the call for a2 fails in transport instead, a3 is never sent and the listener gets a2 and a3. If every reply is "0", it gets an empty list.

There are a few edges. With no network the view gets showNetError and the listener hears nothing, because no run has started; that matches how the other actions return early. An empty selection shows and immediately hides the indicator and reports an empty list, so a caller always gets its one answer once a run begins. I copy the ids at the start, since the caller's selection may well change while requests are under way and the index has to keep pointing at the same albums. The listener is called on whatever thread delivers the callbacks, so a screen probably needs the same care there as with the existing view methods.

Filling the delete request is now needed in two places, so I move it into one private method that both use. deleteCloudPhoto still builds its request before showLoading and posts the same fields, so the edit screen notices no difference. The comment on post speaks of both actions and would no longer be true, and the header comment needs a sentence about the new run and where it reports.

Tests should pin down that a run over several ids calls showLoading and hideLoading exactly once each and the listener exactly once, with hiding before reporting. One case should have a rejected album in the middle and check that the later ones are still requested. Another should break the connection midway and check both the reported ids and that nothing further is sent. The empty list and the missing network each deserve a short case, and the existing single deletion check should pass unchanged.

@@ -3,7 +3,8 @@
  * IFamilyGalleryEditView. Each action checks that a request can be sent and builds its request
  * with the current account info. It then shows the loading indicator and posts the JSON through
  * the shared post helper. Both callbacks hide the indicator before reporting. A reply counts as
- * successful only when it parses and its result code is "0".
+ * successful only when it parses and its result code is "0". Deleting several albums sends one
+ * request per album under a single indicator and reports once, to a listener instead of the view.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -21,6 +22,8 @@
 import com.chinamobile.mcloud.sdk.family.view.IFamilyGalleryEditView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,12 @@
 public class FamilyGalleryEditPresenter {
     private Context mContext;
     private IFamilyGalleryEditView mView;
+
+    /** Hears once how a deletion of several albums ended. */
+    public interface OnDeleteCloudPhotosListener {
+        /** Gets the albums not confirmed as deleted, in request order; empty when all are gone. */
+        void onDeleteCloudPhotosFinished(List<String> failedIds);
+    }
 
     public FamilyGalleryEditPresenter(Context context, IFamilyGalleryEditView view) {
         mContext = context;
@@ -78,10 +87,7 @@
             mView.showNetError();
             return;
         }
-        DeleteCloudPhotoReq req = new DeleteCloudPhotoReq();
-        req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
-        req.cloudID = cloudId;
-        req.photoID = photoId;
+        DeleteCloudPhotoReq req = buildDeleteReq(cloudId, photoId);
         mView.showLoading("");
         post(PSBOUrlConfig.DELETE_CLOUD_PHOTO, JsonUtil.object2JsonString(req), new Callback() {
             @Override
@@ -106,8 +112,57 @@
     }
 
     /**
+     * Deletes several albums of one family cloud, one request at a time in list order. Without a
+     * network only the view is told; otherwise the outcome goes to the listener.
+     */
+    public void deleteCloudPhotos(String cloudId, List<String> photoIds, OnDeleteCloudPhotosListener listener) {
+        if (!SystemUtil.isCanRequest(mContext)) {
+            mView.showNetError();
+            return;
+        }
+        mView.showLoading("");
+        // The ids are copied because the caller's selection may change while requests are running.
+        deleteNext(cloudId, new ArrayList<String>(photoIds), 0, new ArrayList<String>(), listener);
+    }
+
+    private void deleteNext(final String cloudId, final List<String> photoIds, final int index,
+                            final List<String> failedIds, final OnDeleteCloudPhotosListener listener) {
+        if (index == photoIds.size()) {
+            mView.hideLoading();
+            listener.onDeleteCloudPhotosFinished(failedIds);
+            return;
+        }
+        DeleteCloudPhotoReq req = buildDeleteReq(cloudId, photoIds.get(index));
+        post(PSBOUrlConfig.DELETE_CLOUD_PHOTO, JsonUtil.object2JsonString(req), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A transport error would likely hit the remaining albums too, so they are not tried.
+                failedIds.addAll(photoIds.subList(index, photoIds.size()));
+                deleteNext(cloudId, photoIds, photoIds.size(), failedIds, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                BaseRsp rsp = JsonUtil.parseObject(response, BaseRsp.class);
+                if (rsp == null || rsp.result == null || !"0".equals(rsp.result.getResultCode())) {
+                    failedIds.add(photoIds.get(index));
+                }
+                deleteNext(cloudId, photoIds, index + 1, failedIds, listener);
+            }
+        });
+    }
+
+    private DeleteCloudPhotoReq buildDeleteReq(String cloudId, String photoId) {
+        DeleteCloudPhotoReq req = new DeleteCloudPhotoReq();
+        req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
+        req.cloudID = cloudId;
+        req.photoID = photoId;
+        return req;
+    }
+
+    /**
      * Joins the PSBO base address with the given path and sends the JSON with the family post
-     * headers. Both actions use it, so a change to the base address or headers affects both.
+     * headers. Every action uses it, so a change to the base address or headers affects them all.
      */
     private void post(String path, String json, Callback callback) {
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + path;
